The three RPC methods publish the calling WebView in ObjectModel.CurrentCallingView and reset it to null only when the forwarded call returns normally. If the delegate throws (and invokeHostRpc can throw InterruptedException), the field keeps pointing at that view after the call. A nested RPC on the same thread also breaks the outer call: the inner call sets the field to null while the outer call is still running. The shared field should always name the view of the innermost RPC still running, and be null once no RPC is running, however each call ends.

Today each of the three RPC methods follows the same pattern. It takes the lock on ObjectModel.CurrentCallingViewSyncRoot, assigns this.webView to ObjectModel.CurrentCallingView, forwards the call, and assigns null. The reset is an ordinary statement after the forwarded call, not a finally clause. It is also unconditional: whatever the field held before the call, it holds null afterwards.

The first consequence follows from that ordering. When the delegate throws, the exception leaves the method and the monitor is released, but the assignment of null never runs. The shared static then keeps naming a view whose call has already ended. Code that later reads the field outside any RPC would treat that view as the caller. The static would also keep a reference to a WebView that may have been torn down. invokeHostRpc declares InterruptedException, so this path is part of its contract, not a corner case. The other two can still fail with any runtime exception from the delegate.

The second consequence concerns nesting. Java monitors are reentrant. If code reached through one RPC synchronously calls another RPC on the same thread, through this wrapper or another one, the inner call enters the same lock without blocking. It publishes its own view and, on the way out, writes null. When control returns to the outer call, the rest of that call runs with the field empty, although a caller is still active. The comment in invokeSiteRemoteRpc says no other wrapper can overwrite the calling view before the call finishes. That holds across threads but not for this same-thread case, so the comment needs to change along with the behaviour.

Two concrete cases show the difference. Suppose wrapper A holds view vA and its delegate throws IllegalStateException from invokeServiceRpc("x"). Today the exception reaches the caller and the field afterwards still holds vA. After the change the same exception reaches the caller and the field is null. Now suppose A.invokeHostRpc("r") forwards to a delegate that calls B.invokeServiceRpc("s") for a wrapper B with view vB, then reads the field. Today it reads null. After the change it reads vA, and the field becomes null only when the outer call returns.

A finally block is clearly part of the answer. It is not enough alone, because the reset also has to restore something, not just clear. The obvious way to restore is to read ObjectModel.CurrentCallingView into a local before publishing and write the local back afterwards. This file only shows that the field accepts a WebView and accepts null. Its declared type lives in ObjectModel, and a local typed to guess it could fail to compile if it is declared as a wider type. I would rather not build on a guess there.

Instead I keep, in this class, a static list of the views that wrappers have published, guarded by the same CurrentCallingViewSyncRoot monitor. Entering an RPC appends this.webView to the list and publishes it. Leaving removes the last entry and publishes the new last entry, or null when the list is empty. The field is only ever assigned a WebView taken from a wrapper, or null, which is exactly what the present code already does. So no assumption about the field's type is added.

I use an ArrayList rather than an ArrayDeque. An ArrayDeque refuses null elements, and although callers pass the view they are attaching the interface to, I do not want a null view to turn into a NullPointerException on entry. An ArrayList lets me push and pop with add, remove by index and get at size minus one. List.remove with an int argument resolves to the index overload, so popping the top is unambiguous. The list is private and static, and it is touched only inside the synchronized blocks. Other threads therefore cannot see it half-updated, and it needs no locking of its own.

I pull the push and pop into two small private helpers. Each RPC method then reads as lock, enter, try forward, finally leave. I considered one generic helper taking a callback, so the three methods would share even the synchronized block. invokeHostRpc throws a checked InterruptedException and the other two do not. A shared callback would either force the other two to catch an exception that can never happen, or need two callback shapes. Anonymous classes for three one-line calls would also be heavier than the repetition they remove. The two helpers keep every method's signature and exceptions exactly as they are.

Each helper must be called while the monitor is held, and every enter needs exactly one leave. I document both rules on the helpers. Placing leaveCallingView in a finally directly after enterCallingView makes the pairing structural. The list cannot drift out of balance, and remove can never run on an empty list. With a return inside the try, as in invokeHostRpc and invokeServiceRpc, the result value is computed, then finally runs, then the value is returned. The local variable whose only purpose was to clear the field before returning is no longer needed, and its comment goes with it.

Callers see no other difference. ObjectModel attaches these wrappers with addJavascriptInterface under two names, passing the view it attaches to. The constructor, the delegate target and every method signature stay as they are. Return values come straight from the delegate. Exceptions from the delegate propagate unchanged, because the finally only restores state and does not catch. The non-RPC methods, including runProcess and startProcess, keep leaving the shared state untouched, as the class comment says.

One assumption still has to be checked. The restore logic is correct only if the wrappers are the only writers of ObjectModel.CurrentCallingView while an RPC is in flight. If ObjectModel itself assigns the field inside a forwarded call, this list does not know about that write, and a leave would overwrite it with the outer wrapper's view. That write would be lost either way today, since the present code overwrites it with null. So this is not a regression, but it is worth confirming that nothing else assigns the field.

The class header currently says the methods set the field back to null afterwards. That is no longer the whole truth, so I rewrite that sentence to cover restoring the enclosing view, or null when none is running, whether the call returns or throws. I also reword the comment in invokeSiteRemoteRpc. It should keep its point about RPCs from different threads running one at a time, and add what happens with nested calls on one thread and with exceptions. invokeHostRpc gets a short note that an InterruptedException also goes through the restore.

A test should pin down four things. First, after a delegate throws a runtime exception from invokeServiceRpc or invokeSiteRemoteRpc, the field is null and the exception reaches the caller unchanged. Second, an InterruptedException from invokeHostRpc also leaves the field null and is rethrown as the same exception. Third, for a nested call across two wrappers with views vA and vB, the field reads vA before the inner call, vB inside it, vA after it, and null after the outer call returns. Fourth, a plain successful call still returns the delegate's result and ends with the field null.

One more nested case is worth covering: the inner call throws and the outer call catches the exception. The inner finally must still hand vA back before the catch in the outer delegate runs, and the outer finally must then clear the field. This is the case where the present code is worst. The inner call leaves vB published, and the outer call then runs the rest of its work with vB before writing null.

@@ -3,8 +3,9 @@
  * WebView. The three RPC methods also publish that view in the shared static
  * ObjectModel.CurrentCallingView for the length of the forwarded call, so code reached through the
  * call can tell which view made the request. They do this while holding
- * ObjectModel.CurrentCallingViewSyncRoot and set the field back to null afterwards. All other
- * methods leave that shared state untouched.
+ * ObjectModel.CurrentCallingViewSyncRoot. When a call ends, whether it returns or throws, the field
+ * goes back to the view of the enclosing RPC call if one is still running on the same thread, and
+ * to null otherwise. All other methods leave that shared state untouched.
  */
 package com.lanraria.android.objectmodel.core;
 
@@ -20,6 +21,9 @@
 import com.lanraria.android.ui.HtmlDialog;
 import com.lanraria.android.ui.HtmlPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectModelWrapper implements JavaScriptInterface {
 
     /**
@@ -31,12 +35,40 @@
      * Used only as the value put in ObjectModel.CurrentCallingView during RPC calls.
      */
     private WebView webView;
+    /**
+     * Views published by RPC calls that are still running, innermost last. Shared by all wrappers
+     * and only touched while holding ObjectModel.CurrentCallingViewSyncRoot.
+     */
+    private static final List<WebView> callingViews = new ArrayList<WebView>();
 
     public ObjectModelWrapper(JavaScriptInterface objectModel, WebView webView) {
         this.javaScriptInterface = objectModel;
         this.webView = webView;
     }
 
+    /**
+     * Publishes this wrapper's view as the calling view and remembers it so the publication can be
+     * undone later. Must be called while holding ObjectModel.CurrentCallingViewSyncRoot and must be
+     * paired with exactly one call to leaveCallingView() in a finally block.
+     */
+    private void enterCallingView() {
+        callingViews.add(this.webView);
+        ObjectModel.CurrentCallingView = this.webView;
+    }
+
+    /**
+     * Undoes the matching enterCallingView() call. The view of the enclosing RPC call, if any, is
+     * published again; when the outermost call ends, the shared field is set back to null.
+     */
+    private void leaveCallingView() {
+        callingViews.remove(callingViews.size() - 1);
+        if (callingViews.isEmpty()) {
+            ObjectModel.CurrentCallingView = null;
+        } else {
+            ObjectModel.CurrentCallingView = callingViews.get(callingViews.size() - 1);
+        }
+    }
+
     @Override
     public void clearSuggestions() {
         javaScriptInterface.clearSuggestions();
@@ -179,34 +211,43 @@
 
     @Override
     public void invokeSiteRemoteRpc(String url, int id) {
-        // The lock is held across the whole delegated call. RPC calls from any wrapper therefore
-        // run one at a time, and no other wrapper can overwrite the calling view before this call
-        // finishes.
+        // The lock is held across the whole delegated call, so RPC calls from different threads
+        // run one at a time. A nested RPC call made on the same thread while this one runs
+        // publishes its own view and hands this view back when it ends, and the finally block
+        // restores the shared field even when the delegated call throws.
         synchronized (ObjectModel.CurrentCallingViewSyncRoot) {
-            ObjectModel.CurrentCallingView = this.webView;
-            javaScriptInterface.invokeSiteRemoteRpc(url, id);
-            ObjectModel.CurrentCallingView = null;
+            enterCallingView();
+            try {
+                javaScriptInterface.invokeSiteRemoteRpc(url, id);
+            } finally {
+                leaveCallingView();
+            }
         }
     }
 
     @Override
     public String invokeHostRpc(String request) throws InterruptedException {
         synchronized (ObjectModel.CurrentCallingViewSyncRoot) {
-            ObjectModel.CurrentCallingView = this.webView;
-            // The result is kept in a local so the shared field can be cleared before returning.
-            String result = javaScriptInterface.invokeHostRpc(request);
-            ObjectModel.CurrentCallingView = null;
-            return result;
+            enterCallingView();
+            try {
+                // An InterruptedException from the delegate still passes through the finally
+                // block, so the calling view never stays published after the call.
+                return javaScriptInterface.invokeHostRpc(request);
+            } finally {
+                leaveCallingView();
+            }
         }
     }
 
     @Override
     public String invokeServiceRpc(String request) {
         synchronized (ObjectModel.CurrentCallingViewSyncRoot) {
-            ObjectModel.CurrentCallingView = this.webView;
-            String result = javaScriptInterface.invokeServiceRpc(request);
-            ObjectModel.CurrentCallingView = null;
-            return result;
+            enterCallingView();
+            try {
+                return javaScriptInterface.invokeServiceRpc(request);
+            } finally {
+                leaveCallingView();
+            }
         }
     }
 
